Saving a user's roles inserts whatever role ids arrive, as they arrive. A form that repeats a role, or sends a blank or null entry, produces duplicate link rows or rows that point at no role. Saving or updating roles should store each real role once and ignore blank entries, so a user's role links stay clean whatever the caller sends.

At present `save` returns early only when `roleIdList` is null or empty. Otherwise it builds one `SysUserRoleEntity` per element and passes the whole list to `saveBatch`. Nothing checks the elements, so a repeated id becomes a second identical row. A null, empty or whitespace id becomes a row with a meaningless role id. `update` deletes the user's rows first and then calls `save`, so it has the same gap. Role lists probably come straight from a request body or a multi-select, where repeats and empty entries are easy to send.

The filter belongs in `save` and not in `update`, because both paths insert through `save`. The set of role ids has to be cleaned before any entity is built. I collect the ids into a `LinkedHashSet`, keeping only those for which `StringUtils.isNotBlank` is true. The set drops repeats. The linked order keeps the first-seen order, so the rows are still inserted in the order the caller gave. Sorting, or a plain `HashSet`, would change that order for no reason. I do not trim the ids. A blank id is clearly junk, but rewriting a non-blank value would be guessing. `StringUtils` is already imported, and `LinkedHashSet` and `Set` come from `java.util`, so only those two imports are new.

If every element is blank, the set ends up empty, and `saveBatch` should not be called with an empty list. A second early return handles that case. It follows the file's rule that saves return early on empty input. Through `update`, this means a list holding only blank ids leaves the user with no roles, exactly as an empty list does today. The comment in `save` and the class header both describe `save` as inserting one row per role id, so both comments need new wording. Callers that already pass clean, distinct ids see no change at all.

Take `["r1", "r1", ""]` for user `u1`. Today this inserts three rows: (u1, r1), (u1, r1) and (u1, ""). With the filter it inserts the single row (u1, r1). For `[null]`, today one entity with a null role id goes to `saveBatch`, which probably fails on a not-null column or stores an orphan link. With the filter nothing is inserted, and through `update` the user simply ends up with no roles.

A test should pin down four cases. Duplicates collapse to one row each, in first-seen order. Null, empty and whitespace-only ids are skipped. A list of only blank ids makes no `saveBatch` call. A clean list still inserts exactly one row per id.

@@ -1,6 +1,7 @@
 /*
  * Keeps the rows that link users to roles. update replaces a user's roles: it deletes every row
- * for the user, then calls save. save inserts one row per role id in a single batch. The delete
+ * for the user, then calls save. save inserts one row per distinct, non-blank role id in a single
+ * batch, and inserts nothing when no such id remains. The delete
  * methods remove rows either by role ids, through a mapper method, or by one or several user ids,
  * through a wrapper. Every save and delete returns early on empty input.
  */
@@ -13,7 +14,9 @@
 import com.torritro.ishare.eip.admin.service.sys.service.SysUserRoleService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -32,8 +35,8 @@
         // 先删除用户与角色关系
         deleteByUserId(userId);
 
-        // Because the delete has already run, an empty or null roleIdList leaves the user with no
-        // roles.
+        // Because the delete has already run, an empty or null roleIdList, or one holding only blank
+        // ids, leaves the user with no roles.
         save(userId, roleIdList);
     }
 
@@ -44,15 +47,26 @@
             return;
         }
 
+        // Blank role ids are skipped and repeated ones kept once, in first-seen order.
+        Set<String> roleIds = new LinkedHashSet<>(roleIdList.size());
+        for (String roleId : roleIdList) {
+            if (StringUtils.isNotBlank(roleId)) {
+                roleIds.add(roleId);
+            }
+        }
+        if (roleIds.isEmpty()) {
+            return;
+        }
+
         // 保存用户与角色关系
-        List<SysUserRoleEntity> list = new ArrayList<>(roleIdList.size());
-        for (String roleId : roleIdList) {
+        List<SysUserRoleEntity> list = new ArrayList<>(roleIds.size());
+        for (String roleId : roleIds) {
             SysUserRoleEntity sysUserRoleEntity = new SysUserRoleEntity();
             sysUserRoleEntity.setUserId(userId);
             sysUserRoleEntity.setRoleId(roleId);
             list.add(sysUserRoleEntity);
         }
-        // Role ids are inserted as given, one row each, in a single saveBatch call.
+        // One row per distinct, non-blank role id, in a single saveBatch call.
         this.saveBatch(list);
     }
 
